Sign-up validation reports only one problem at a time, so someone with a bad email and a short password learns about the password only after fixing the email. Let callers get all problems of a form at once, while the existing single-error check keeps its results.

validateSignUp is a when expression that yields one SignUpError or null. Its branches run email, then length, then confirmation, and the first that applies wins; its own comment admits that a bad email hides password errors. A form that wants to mark every faulty field has no way to ask for that here, short of repeating the length and confirmation rules itself, which would let the two sets of rules drift apart.

I want a sibling function, signUpErrors, that takes the same three strings and returns a list in the same order, empty for a valid form. Changing the return type of validateSignUp would be shorter, but it would break whoever calls it and expects a nullable error. Instead validateSignUp becomes the first element of that list, or null, so the rules live in one place. Since the list keeps the old branch order, the first element is exactly what the when would have picked. I build the list with listOfNotNull, which keeps each rule on one line beside its error.

Take the email "ann" with passwords "abc" and "abd". Today the result is EMAIL alone. The new function gives EMAIL, PASSWORD_SHORT and PASSWORD_MISMATCH, while validateSignUp still gives EMAIL. With "ann@example.com" and "longenough" typed twice, the list is empty and validateSignUp still returns null.

The one judgement call is a password that is both short and unconfirmed. I report both, because they are separate faults and a screen can choose to show only one; the KDoc should say so. All three rules are now evaluated even when the email fails, but they are cheap string checks, so that costs nothing noticeable. isValidEmail is also called directly by the account and support screens, so it stays untouched. Tests should pin down the order of the list, the case with all three errors, the empty list, and that validateSignUp equals the first entry for each combination.

@@ -23,17 +23,24 @@
     fun isValidEmail(raw: String): Boolean = EMAIL.matches(raw.trim())
 
     /**
+     * Every error of a sign-up form in the order email, length, confirmation; empty when it is valid.
+     * A password that is both too short and unconfirmed yields both errors.
+     */
+    @JvmStatic
+    fun signUpErrors(raw: String, p1: String, p2: String): List<SignUpError> = listOfNotNull(
+        SignUpError.EMAIL.takeUnless { isValidEmail(raw) },
+        SignUpError.PASSWORD_SHORT.takeIf { p1.length < MIN_PASSWORD },
+        SignUpError.PASSWORD_MISMATCH.takeIf { p1 != p2 },
+    )
+
+    /**
      * The error of a sign-up form, or null when it is valid. Email is checked first, then length,
      * then confirmation.
      */
     @JvmStatic
-    fun validateSignUp(raw: String, p1: String, p2: String): SignUpError? = when {
-        // The email is checked first, so a bad email hides password errors.
-        !isValidEmail(raw) -> SignUpError.EMAIL
-        p1.length < MIN_PASSWORD -> SignUpError.PASSWORD_SHORT
-        p1 != p2 -> SignUpError.PASSWORD_MISMATCH
-        else -> null
-    }
+    fun validateSignUp(raw: String, p1: String, p2: String): SignUpError? =
+        // Only the first error is returned, so a bad email hides password errors.
+        signUpErrors(raw, p1, p2).firstOrNull()
 
     /**
      * Polls up to [maxAttempts] times, waiting [delayMs] via [delay] before each [fetch], and stops at
